The backup import table gives no clue when something is wrong with its data. A backup file that is gone from disk gets a last-modified value of zero, a request for a row or column the table does not have gets a blank or null, and an empty archive looks the same as a broken one. Please make these cases show up in the log, along with a summary of what was loaded and finer detail per file on demand. Repainting must not flood the log with the same problem. Everything the table returns stays as it is.

The model fills its lists once in loadFiles and then answers questions about them. Apart from a negative row, which throws from ArrayList.get, a missing file or a bad index ends in a quiet fallback: a zero date, an empty string or a null. Those fallbacks are reasonable for a table that has to keep painting, but nothing records that one was used. Someone looking at an odd row in the import dialog has no trail to follow.

The date column is the case I care about most. It returns Long.valueOf(f.lastModified()), and File.lastModified answers 0 both when the file does not exist and when an I/O error occurs. So a backup deleted after it was registered, or one on an unreachable drive, still gets a row, and its value is 0, which is the start of 1970 once something formats it as a date. The model has the evidence in hand at that moment and passes it on without comment.

Loading is equally silent. The loop wraps each File in a BackupFileEntry and ends, and rowCount is taken from files.size(). If the registry hands over nothing, the count is 0 and the user sees an empty table. From outside that is indistinguishable from a dialog that failed to read the archive, so a short statement of what was loaded is worth having even when all is well.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The program may have a logging facility of its own elsewhere, which still has to be checked, but I do not want to guess at its interface. A single static logger named after the class lets someone raise the level for this table alone.

Levels follow how often a line appears and how odd it is. The load summary is one INFO line per model, giving the number of files and how many have no last-modified time, or saying plainly that none were found. The per-file line with path, length and timestamp is FINE, and it sits behind an isLoggable check so that File.length is not asked for unless somebody wants the answer. Anomalies are WARNING.

The real design question is repetition. Swing asks a table model for cell values each time it paints, so a plain warning in getValueAt would write the same line again and again while the user scrolls. Demoting it to FINE would avoid that, but it would also hide a missing backup from anyone running with default settings. I prefer to keep the warning and issue each distinct one only once per model.

For that I keep a set of messages already written and let the message text itself be the key. reportOnce adds the message to the set and logs only if it was new. Separate flags or row indexes for each kind of problem would need more state and would say nothing extra, since the text already contains the path, row or column that makes the problem distinct. The string is only built on the faulty path, so healthy cells pay nothing beyond one comparison with zero.

The shared key has a second benefit. Both the load and the date column go through reportUndated, which produces the same text for the same path. A file already missing at load time is therefore warned about there and not again on the first paint, while a file that disappears with the dialog open is caught by the cell lookup. The price is that a file that vanishes, comes back and vanishes again is reported only the first time, which I accept for a model that probably lives only as long as its dialog.

Take a file /backup/a.zip that no longer exists. Today getValueAt for its row and column 0 returns Long 0, and nothing else happens. With the new lines it still returns Long 0, and the log holds one warning that this path has no last-modified time and may be missing or unreadable. If that is one of three files and the other two are intact, the summary reads that 3 backup files were loaded, 1 of them without a last-modified time.

Now take the same three files and a call to getFile(3). The condition row < entries.size() is 3 < 3, which is false, so the result is null today and stays null. The difference is a warning naming row 3 and the 3 rows the table has. This one does not go through reportOnce: getFile probably serves a selection and not painting, so each failed lookup is an event of its own. A negative row still passes the comparison and throws from ArrayList.get exactly as before, and the exception is diagnosis enough.

The other blanks get the same treatment through reportOnce. A column other than 0 or 1 in getValueAt, a row the entries do not cover, and a column index that reaches the default branch of getColumnName all still give an empty string, but each now leaves one warning. Column 2 is a small oddity here, because it has a header and yet no value. I leave that alone, and the log will simply say so if anything ever asks for a cell there.

The constructor deserves a trace too. It accepts a rowCount argument and then assigns 5 to the field regardless, so a caller passing 20 has no sign that the number is disregarded. Changing that would be a change of behaviour, and loadFiles overwrites the field anyway. A FINE line stating the requested count, that it is not used, and whether a row sorter was supplied is enough to explain a puzzling setup.

Diagnostics must not introduce failures. The load check asks each file for its timestamp, which would throw on a null element, so traceFile tests for null first, warns, and counts that element as undated. Whether BackupFileEntry tolerates a null File is its own affair, and its constructor still runs before my check, so any exception it throws surfaces just as it does now. The messages in the lookup methods use rowCount, a plain int, so they cannot fail either. The load does gain one lastModified call per file, which is the same call the date column makes for each cell.

A test can attach a Handler to the class's logger and collect records. It should pin down that a missing file gives exactly one warning across the load and several getValueAt calls while the value stays Long 0, that two getFile calls past the end give two warnings and two nulls, that an unknown column gives an empty string and a single warning, and that an empty archive produces its own INFO line. How to feed the registry with chosen files in a test still has to be checked.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -32,6 +35,13 @@
      * count.
      */
     private int rowCount;
+    /**
+     * Warnings already written by reportOnce. Cell values are requested on every repaint, so each
+     * distinct warning is logged only once per model.
+     */
+    private HashSet            reported = new HashSet();     //Set<String>
+    
+    private static final Logger LOG = Logger.getLogger(FileArchiveTableModel.class.getName());
     
     private static String headerFilename;
     private static String headerDate;
@@ -55,6 +65,11 @@
         this.sorter = sorter;
         this.rowCount = 5;
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating file archive table model, requested row count " + rowCount
+                    + " is not used, row sorter " + (sorter == null ? "missing" : "present"));
+        }
+        
         SystemPreferences.getInstance();
 
         catalog = CueRegistry.getInstance();
@@ -67,9 +82,66 @@
         Collections.addAll(this.files, CueRegistry.getAllFiles());
         rowCount = files.size();
         
+        int undated = 0;
         for (Iterator i = files.iterator(); i.hasNext();) {
             File file = (File) i.next();
             entries.add(new BackupFileEntry(this, file));
+            if (!traceFile(file)) {
+                undated++;
+            }
+        }
+        
+        if (files.isEmpty()) {
+            LOG.info("No backup files found, the file archive table is empty");
+        } else {
+            LOG.info("Loaded " + files.size() + " backup files into the file archive table, "
+                    + undated + " of them without a last-modified time");
+        }
+    }
+    
+    /**
+     * log the details of a loaded backup file and warn if it has no last-modified time
+     * @param file
+     * @return true if the file has a last-modified time
+     */
+    private boolean traceFile(File file) {
+        if (file == null) {
+            LOG.warning("The list of backup files contains a null element");
+            return false;
+        }
+        
+        long modified = file.lastModified();
+        // The length is read from disk only if the details are really logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Backup file " + file.getPath() + ", " + file.length()
+                    + " bytes, last modified " + modified);
+        }
+        
+        if (modified == 0L) {
+            reportUndated(file);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * warn about a file whose last-modified time is 0, which File returns for a missing file and
+     * for an I/O error
+     * @param file
+     */
+    private void reportUndated(File file) {
+        // Loading and getValueAt share this text, so a file is reported by only one of them.
+        reportOnce("Backup file " + file.getPath()
+                + " has no last-modified time, it may be missing or unreadable");
+    }
+    
+    /**
+     * log a warning unless this model has already logged the same text
+     * @param message
+     */
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            LOG.warning(message);
         }
     }
     
@@ -86,6 +158,8 @@
         if (entries != null && row < entries.size()) {
             e = ((BackupFileEntry) entries.get(row));
         } else {
+            LOG.warning("No backup file for row " + row + ", the file archive table has "
+                    + rowCount + " rows");
             return null;
         }
         
@@ -109,14 +183,21 @@
             if (col == 0) { // date
                 e = ((BackupFileEntry) entries.get(row));
                 File f = e.file;
-                return Long.valueOf(f.lastModified());
+                long modified = f.lastModified();
+                if (modified == 0L) {
+                    reportUndated(f);
+                }
+                return Long.valueOf(modified);
             } else if (col == 1) { // name
                 e = ((BackupFileEntry) entries.get(row));
                 return e.name;
             } else {
+                reportOnce("No value for column " + col + " of the file archive table");
                 return "";
             }
         }
+        reportOnce("No value for row " + row + ", the file archive table has "
+                + rowCount + " rows");
         
         return "";
     }
@@ -147,7 +228,9 @@
             case 0: return headerDate;
             case 1: return headerFilename; 
             case 2: return headerVersion;
-            default: return "";
+            default:
+                reportOnce("No header for column " + colIndex + " of the file archive table");
+                return "";
         }
     }    
 }
